After search() returns, a caller only gets the move and getLastScore(), and that score is unreliable. It may come from an unfinished iteration, it may be only an aspiration bound, and after a timeout during a fail-high re-search it belongs to the previously best move rather than the one returned. There is also no way to tell whether a real search ran at all. The principal variation, the depth reached and the node count are only printed through SearchOutput.

Callers and tests need a summary of each call. It should give the returned move, a score that belongs to that move, the depth behind the score, whether the score is exact or a bound, the PV and the nodes spent.

Today search() keeps its whole result in one field, best, and in the root move list. The move comes from rml.getBest() at the end, and getLastScore() returns best. Everything else the iterations learn goes only to output.pv() and is then lost. That includes which depth produced the score, whether it came back inside its window, the PV string and the node totals. Callers such as the example program print getLastScore() next to the move. The test compares the sign of getLastScore() with an exact solve. So how much that number can be trusted matters.

Tracing the timeout paths shows three ways the number goes wrong. First, the aspiration search of the first move assigns best = tmp before checking the window. If the time runs out during the fail-low or fail-high re-search, best is left as a bound rather than a value, and nothing records that. Second, the early returns for zero or one legal move leave best as it was, so the score describes the previous position. Third, and worst, in the null-window loop rml.failHigh() is called before the re-search, but best is only updated after it. A TimeOutException thrown by that re-search leaves best holding the old move's score. Meanwhile rml.getBest() probably returns the move that just failed high. The score and the move then disagree.

I want one record per call that states plainly what stands behind the returned move. I will add a small public nested class, SearchResult, holding the move, score, depth, an exactness flag, the PV and the node count. A getter, getLastResult(), returns it. A nested class keeps the change in this one class and keeps the values together. Separate getters on Driver would make it easy to read the depth from one call and the score from another. getLastScore() stays and still returns best, so the example and the test keep compiling and reading the same field.

Inside search() I track three locals next to best: scoreDepth, scoreExact and bestPV. I also record the node sum of both searchers after mainSearcher.reset() and endGameSearcher.reset(), so the result can report the nodes spent during this call only. I subtract instead of trusting reset() to zero the counters, because I would still have to check whether it does.

The exactness rules follow from the windows the code already uses. The first move is searched in the root window (best-window, best+window). Its result is exact only if it lands strictly inside, so after best = tmp I set scoreDepth to the current depth and scoreExact to best > alpha && best < beta. The fail-low re-search passes the child window (-best-1, INFINITY), which is the root window (-INFINITY, best+1). Its result is exact when tmp <= best, so I compute that before overwriting best. The fail-high re-search mirrors it with the root window (best-1, INFINITY) and the test tmp >= best.

The null-window loop needs the real fix. The null window there is (best, best+1), so tmp > best is a fail high and tmp is a lower bound for the move. Right after rml.failHigh() I set best = tmp, scoreExact = false and bestPV = null. Then a timeout during the re-search reports the promoted move with the bound it has proved, not the old move's value. The re-search reads tmp, not best, so its window (tmp-1, INFINITY) is unchanged. Once it finishes, the move's PV is already being built from pvsaver. I store it as bestPV, set scoreExact to tmp >= best, where best still holds the bound, and then assign best as before. alpha and beta are then derived from best exactly as now.

Here is a concrete case. At depth 6 the first move A scores 40, so the loop searches with (40, 41). Move B returns, say, 45 and fails high, and the timer fires inside B's re-search. Today getLastScore() gives 40, A's score, while the move returned is probably B. With the change getLastScore() gives 45 and the result reads move B, depth 6, not exact, PV null. So a caller can see that 45 is only a lower bound.

The aspiration path gives a second case. The previous best is 50, so depth 7 searches the first move in (-150, 250). Suppose it returns 300 and the time runs out in the fail-high re-search. getLastScore() returns 300 both today and after the change. The result now adds depth 7 and exact false, where today nothing distinguishes this 300 from a finished value.

Some timeouts leave things as they were, and the record reflects that. If time runs out inside the first move's aspiration search at depth d, tmp is never assigned, so best, scoreDepth, scoreExact and bestPV all still describe depth d-1, whose first move is presumably what rml.getBest() still returns. If it happens before depth 1 scores anything, best is the 0 set at the start of the call, scoreDepth is 0 and exactness is false. A depth of 0 is the signal that the score says nothing about the position.

The early returns go through a small helper, unsearched(move). It stores a result with depth 0, exact false, no PV and zero nodes, and returns the move. best stays untouched, so the documented rule that an early return leaves getLastScore unchanged still holds. The result's score carries that same stale value, and its depth of 0 says it is not to be trusted. For the pass case the move is Move.PASS.

After the catch, I read rml.getBest() once, build the result from it and the tracked locals, and return the same move. The returned move is therefore exactly what rml already gave. The normal path, the break on a mate score and the timeout path all end there. The PV string comes from pvsaver.getPV() at the moment the move became best, not from re-reading pvsaver at the end, because later root moves may have overwritten its contents.

I considered reverting best to the last completed depth on timeout, since that would make every reported score exact. But then the score would not belong to a move that failed high in the unfinished iteration, and the caller would get back the same inconsistency in another form. I also considered leaving getLastScore() alone and only adding the new record. That would keep the mismatch in the one number existing callers read. The doc comments of getLastScore(), search() and the class header need new wording to say what the score now means and what the summary holds.

A test should check several things. With one legal move, getLastResult().getDepth() is 0 and isExact() is false. After a search given ample time on a midgame position, the depth is at least 1, the result is exact, getMove() equals the returned move, getScore() equals getLastScore() and the node count is positive. The PV is non-null and probably begins with Move.toString() of the move, which is worth asserting once the PV format has been checked. Before any search, getLastResult() is null. A very short timer on a busy position should still produce a result whose move is a legal move from the generated list.

@@ -4,7 +4,9 @@
  * iteration searches the first-ordered move with an aspiration window, then the rest with null
  * windows, and re-searches any move that beats the best score. Progress is reported through
  * SearchOutput. Both searchers share the board, timer and PVSaver, and the root move list carries
- * move ordering between iterations by nodes spent.
+ * move ordering between iterations by nodes spent. After each call the driver keeps a summary of
+ * what it found: the returned move, its score, the depth and exactness behind that score, its PV
+ * and the nodes spent.
  */
 package elmelio.games.reversi;
 
@@ -31,6 +33,10 @@
     private int window = 200;
     private boolean useProbCut;
     private Evaluator eval;
+    /**
+     * Summary of the last call to search(), null before the first call.
+     */
+    private SearchResult lastResult;
 
     private void init(Evaluator eval) {
         transTable = new TransTableImpl(12);      // hashsize
@@ -84,13 +90,13 @@
 
     /**
      * setSearchOutput must be called first, since every path past the early returns calls output.
-     * An early return leaves getLastScore unchanged.
+     * An early return leaves getLastScore unchanged and records a result of depth 0.
      */
     public int search() {
         IntVector moves = new IntVector();
         board.generateLegalMoves(moves);
-        if (moves.size() == 0) return Move.PASS; // no moves to search -> pass
-        if (moves.size() == 1) return moves.get(0); // only one move -> no choice
+        if (moves.size() == 0) return unsearched(Move.PASS); // no moves to search -> pass
+        if (moves.size() == 1) return unsearched(moves.get(0)); // only one move -> no choice
         int minDepth = 1;
         // Bounds the iterations by empty squares plus four: 4 discs give 64 and 40 discs give 28;
         // the loop stops one below this.
@@ -103,6 +109,12 @@
         timer.start();
         best = 0;
         int mateFound = 0;
+        // What stands behind best: the depth it comes from, whether it is exact or only a bound,
+        // and the PV of the move it belongs to. Depth 0 means nothing has been scored yet.
+        int scoreDepth = 0;
+        boolean scoreExact = false;
+        String bestPV = null;
+        int startNodes = mainSearcher.getNodes() + endGameSearcher.getNodes();
         RootMoveList rml = new RootMoveList(moves);
         output.header();
         Searcher searcher = mainSearcher;
@@ -137,6 +149,10 @@
                     board.undoMove();
                 }
                 best = tmp;
+                // A result inside (alpha, beta) is exact; outside it is only a bound until the
+                // re-search below finishes.
+                scoreDepth = depth;
+                scoreExact = best > alpha && best < beta;
 
                 // If the first move fail low, do a full window search to establish a lower bound
                 if (best <= alpha) {
@@ -149,6 +165,8 @@
                     } finally {
                         board.undoMove();
                     }
+                    // Exact unless the re-search came back above its window (-INFINITY, best+1).
+                    scoreExact = tmp <= best;
                     best = tmp;
                 }
                 // If ASP window failed "high" research with wider alpha
@@ -162,12 +180,15 @@
                     } finally {
                         board.undoMove();
                     }
+                    // Exact unless the re-search came back below its window (best-1, INFINITY).
+                    scoreExact = tmp >= best;
                     best = tmp;
                 }
 
                 // Records the root move at ply 0, so getPV builds the line starting from it.
                 pvsaver.move(0, move);
                 String pv = pvsaver.getPV(board);
+                bestPV = pv;
                 output.pv(depth, timer.getTime(), best, pv, mainSearcher.getNodes() + endGameSearcher.getNodes());
 
                 // Check timing.
@@ -201,6 +222,12 @@
                     if (tmp > best) {
                         output.failHigh(depth, timer.getTime(), Move.toString(move));
                         rml.failHigh();
+                        // rml.failHigh() has made this move the one to return, so its null-window
+                        // lower bound stands as the score until the re-search finishes; a timeout
+                        // in between reports this move with that bound.
+                        best = tmp;
+                        scoreExact = false;
+                        bestPV = null;
 
                         board.doMove(move);
                         try {
@@ -211,6 +238,10 @@
 
                         pvsaver.move(0, move);
                         pv = pvsaver.getPV(board);
+                        bestPV = pv;
+                        // Exact unless the re-search came back below its window (tmp-1, INFINITY),
+                        // where best still holds the bound.
+                        scoreExact = tmp >= best;
                         best = tmp;
                         alpha = best;
                         beta = best + 1;
@@ -237,18 +268,106 @@
                 timer.iterationFinished(depth);
             }
         } catch (TimeOutException e) {
-            // time is up, use the best move found so far
-        }
-
-        // Return the best move.
-        return rml.getBest();
-    }
-
-    /**
-     * Score of the last completed root search from the side to move; after a timeout it may come
-     * from a partly searched depth.
+            // time is up, use the best move found so far; best, scoreDepth, scoreExact and bestPV
+            // already describe it
+        }
+
+        // Return the best move and keep a summary of how it was found.
+        int bestMove = rml.getBest();
+        lastResult = new SearchResult(bestMove, best, scoreDepth, scoreExact, bestPV,
+                mainSearcher.getNodes() + endGameSearcher.getNodes() - startNodes);
+        return bestMove;
+    }
+
+    /**
+     * Score of the move the last search() returned, from the side to move. After a timeout it may
+     * come from a partly searched depth or be only a bound; getLastResult tells which depth it
+     * comes from and whether it is exact. An early return leaves it unchanged.
      */
     public int getLastScore() {
         return best;
     }
+
+    /**
+     * Summary of the last call to search(), or null before the first call.
+     */
+    public SearchResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Records a result for a call that returned without searching and hands back the move.
+     */
+    private int unsearched(int move) {
+        lastResult = new SearchResult(move, best, 0, false, null, 0);
+        return move;
+    }
+
+    /**
+     * What one call to search() found. The score belongs to the returned move and comes from the
+     * iteration of getDepth(); after a timeout that iteration may be unfinished and the score may
+     * be only a bound from a window whose re-search did not finish.
+     */
+    public static final class SearchResult {
+        private final int move;
+        private final int score;
+        private final int depth;
+        private final boolean exact;
+        private final String pv;
+        private final int nodes;
+
+        private SearchResult(int move, int score, int depth, boolean exact, String pv, int nodes) {
+            this.move = move;
+            this.score = score;
+            this.depth = depth;
+            this.exact = exact;
+            this.pv = pv;
+            this.nodes = nodes;
+        }
+
+        /**
+         * The move search() returned, Move.PASS when there was none.
+         */
+        public int getMove() {
+            return move;
+        }
+
+        /**
+         * Score of getMove() from the side to move, the same value getLastScore gives.
+         */
+        public int getScore() {
+            return score;
+        }
+
+        /**
+         * Depth of the iteration the score comes from, or 0 when search() returned without
+         * searching or timed out before the first move of depth 1 was scored; the score then
+         * says nothing about this position.
+         */
+        public int getDepth() {
+            return depth;
+        }
+
+        /**
+         * True when the score is the exact value at getDepth(), false when it is only a bound or
+         * nothing was scored.
+         */
+        public boolean isExact() {
+            return exact;
+        }
+
+        /**
+         * The principal variation starting with getMove(), or null when no line was built for it.
+         */
+        public String getPV() {
+            return pv;
+        }
+
+        /**
+         * Nodes both searchers visited during the call.
+         */
+        public int getNodes() {
+            return nodes;
+        }
+    }
 }
